Calling getBoundedService on the main thread while the service is still connecting freezes the UI for about four seconds. The connection callback is delivered on that same thread, so the wait can never succeed. On the main thread it should return at once with whatever is connected so far.

Today getBoundedService, once mIsBound is true, loops while mBoundService is null. Each turn it calls mLock.wait(200), and after 20 turns it returns the field as it stands. The only thing that sets the field and notifies mLock is onServiceConnected. Android delivers ServiceConnection callbacks on the main thread. The dashboard calls getBoundedService and probably does so from activity code on that thread. In that case the wait blocks the very thread that would run the callback. The loop runs its full 20 turns, about 4 seconds, and then returns null anyway. The UI freezes for that time, and if it happens during input it risks an ANR.

The fix is to detect the main thread with Looper.myLooper() == Looper.getMainLooper() before the loop. On that thread the method returns mBoundService immediately, logging when it is still null. I prefer this to shortening the timeout. Any wait on the main thread is wasted, because the callback cannot arrive until the method returns. A shorter count would only make the freeze smaller, not remove it. Posting the lookup elsewhere would change the method's synchronous contract, which callers rely on. Background threads keep the existing timed wait, because there the callback can run and notify mLock.

Example: a call on the main thread right after doBindService, before onServiceConnected has run. Today it blocks about 4 seconds and returns null. With the check it returns null at once, which is the same result without the freeze. If the callback has already run, both versions return the service immediately. A call from a worker thread behaves exactly as before. The method still returns null immediately when mIsBound is false.

The change needs an import of android.os.Looper. The header comment describes the 20 polls as the general behaviour, so it also has to mention the main-thread case. Callers already null-check the result, so an earlier null is safe for them. A test should pin down that a main-thread call with no connection returns null without waiting. It should also check that a worker-thread call still receives the service once onServiceConnected fires within the timeout.

@@ -2,7 +2,8 @@
  * Binds a Context to DialerService and lets another thread wait for the connection. doBindService
  * requests the bind. The connection callback stores the service and notifies mLock.
  * getBoundedService polls on that lock in 200 ms waits, up to 20 times (about 4 seconds). Without
- * a prior doBindService it returns null at once.
+ * a prior doBindService it returns null at once. On the main thread it does not wait, since the
+ * connection callback is delivered there, and returns the service only if already connected.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class DialerServiceBinder {
@@ -86,6 +88,14 @@
 		if (mIsBound)
 		{
 			Log.d("DialerServiceBinder", "Read bounded service");
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// onServiceConnected runs on the main thread, so waiting here would block it for
+				// the whole timeout. Return whatever has arrived so far instead.
+				if (mBoundService == null) {
+					Log.d("DialerServiceBinder", "Service not yet connected, not waiting on main thread");
+				}
+				return mBoundService;
+			}
 			int count=0;
 			while(true){
 				if(mBoundService==null)
